Only a single menu entry can be put into a Parcel today; the menu response as a whole and its roots cannot. A screen that wants to hand the loaded menu to another screen or keep it across recreation has to take the entries out one root at a time. That drops the status flag, the privilege version and the boundaries between roots, which the menu code relies on. The whole response and each root should be parcelable in the same way entries already are, with every field and the full tree intact. JSON parsing must keep working as before.

The menu response arrives as three nested beans. MenuBean holds a status flag, a privilege version string and a list of PrivilegeTreeBean roots. Each root holds a list of ChildrenBean entries, and each entry can hold more entries to any depth. Only ChildrenBean implements Parcelable. It writes its seven strings, the selected byte, index and pIndex, and then its children through writeTypedList. Its protected Parcel constructor reads them back in the same order and rebuilds the subtree through createTypedArrayList with its own CREATOR. The header comment says outright that MenuBean and PrivilegeTreeBean cannot go into a Parcel.

That leaves a gap at the two upper levels. Suppose a caller wants to put a MenuBean into an Intent or a Bundle, or keep one in saved state. It has to unpack the roots, take each root's children list and pass those lists separately. The status flag and privilegeVersion then travel some other way or get lost. The root structure gets lost too. That structure matters: the edit view model reads privilegeTree.get(0).getChildren(), so code downstream expects the roots to be there. The other menu view model sets and reads the privilege version next to the status flag. The response is really one unit, and it should cross a Parcel as one unit.

The fix follows the pattern the file already uses for entries. MenuBean and PrivilegeTreeBean will implement Parcelable. Each gets a protected Parcel constructor, writeToParcel, describeContents returning 0, and a public static final CREATOR. MenuBean writes status as one byte, 1 for true and 0 for false, then privilegeVersion as a string, then privilegeTree through writeTypedList. Its constructor reads the byte back with readByte() != 0, reads the string, and rebuilds the roots with createTypedArrayList(PrivilegeTreeBean.CREATOR). PrivilegeTreeBean has only its children list. It writes that list with writeTypedList and reads it back with createTypedArrayList(ChildrenBean.CREATOR). From there the existing entry code takes over and recurses as it does now.

I could make the beans Serializable instead, which needs less code. But ChildrenBean is already Parcelable and not Serializable. Mixing the two would mean either making entries Serializable as well or converting at the boundary. Serializable is also the slower, reflection-driven path on Android. Another option is to make only MenuBean parcelable and write the roots inline from there. That would repeat the root layout inside MenuBean and leave a root unable to travel alone. Giving each level its own CREATOR keeps every class in charge of its own fields, and it matches how the entry level already recurses.

One detail needs care. Once a class declares a Parcel constructor, Java no longer supplies the implicit no-argument one. MenuBean is built by JsonUtil.fromJson and JsonUtil.parseObject from the server data. Root and entry lists probably come from the same parsers, and some of those parsers probably need a public no-argument constructor to create the object before they set fields. ChildrenBean already declares one, with a comment saying it is for code that builds an entry field by field through the setters. MenuBean and PrivilegeTreeBean will each get an explicit empty public constructor too, so parsing goes on exactly as today.

Field order is the contract between the two halves of each class. A Parcel stores no names, so I will write the read side and the write side as mirror images and say so in a comment, as the entry constructor already does. In MenuBean the order is status, then privilegeVersion, then privilegeTree. The list goes last in both places, the same way ChildrenBean puts its children last.

Nulls are handled by the platform calls already in use. writeTypedList with a null list writes a negative size, and createTypedArrayList returns null when it reads that size. So a MenuBean whose privilegeTree was never set comes back with a null tree, not an empty one. The same goes for a root whose children are null. An empty list comes back as an empty list. Null elements inside a list are marked as such by writeTypedList and read back as null. writeString and readString carry a null privilegeVersion through unchanged. The one thing that changes is the concrete list type. Whatever List the parser produced, the rebuilt list is the ArrayList that createTypedArrayList returns. Callers only use the List interface, so this does not matter to them.

Here is an example. Take a MenuBean with status true, privilegeVersion "3" and one root. That root has two entries, and the first entry has one child of its own. Today, passing that MenuBean to Bundle.putParcelable does not compile. A caller can parcel the root's two-entry list, but after the round trip it has no status, no version and no root around the entries. With the change, the Parcel holds the byte 1, the string "3", the size of the root list, and then the root. The root holds the size of its entry list and then each entry with its own fields and subtree. Reading it back through MenuBean.CREATOR gives status true, version "3", a privilegeTree with one root, two entries under that root, and one child under the first entry. Every client-side value such as selected, index and pIndex is preserved, because the entry code already writes them.

A second example: a MenuBean parsed from a response with status false and no privilegeTree at all. Today it cannot be parcelled. Afterwards it comes back with status false, the same version and a null privilegeTree. Code that checks isStatus() before it looks at the tree therefore behaves the same on both sides of the Parcel.

Reading gets a little deeper. The entry constructor comment already says that each level of the subtree adds one nested call. Reading a whole MenuBean adds two levels in front of that, one for the response and one for the root. I will extend that comment so it stays accurate about where the recursion starts. The entry parceling code itself does not change, so a parcelled ChildrenBean keeps exactly its present layout. Nothing that parcels entries today sees any difference.

Several comments become false and need fixing. The header comment has to say that all three types are parcelable and that each recurses into the level below through that level's CREATOR. The privilegeTree field comment and the root's children field comment should say how those lists cross a Parcel. The CREATOR fields on the new classes need the same note as the entry CREATOR: they must stay public, static and named CREATOR.

Nothing callers rely on is renamed. The getters and setters keep their names and behaviour, and the JSON-facing field names stay as they are. The adapters and view models built around ChildrenBean compile unchanged. MenuBean and PrivilegeTreeBean only gain an interface and new members. A Parcel is not a stored format here; it lives only while an object is handed across. So there is no saved data or server contract that could depend on the new layout.

A test should round-trip a MenuBean through a Parcel with marshalling on a device or a JVM test runner. Build a response like the first example, write it, reset the data position to 0 and read it through MenuBean.CREATOR. Then compare status, privilegeVersion, the number of roots, every entry field including selected, index and pIndex, and the nested child. A second case should check that a null privilegeTree and a null root children list both come back as null. A single root parcelled on its own should come back with its entries intact. A last check should confirm that JsonUtil still builds a MenuBean from a response string, which shows that the explicit no-argument constructors are in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a menu response as nested beans: a top-level flag, a version string and a list of roots,
- * where each root holds entries that can nest further entries to any depth. Only the entry type
- * implements Parcelable, so entries and their subtrees can be written to a Parcel, while MenuBean
- * and PrivilegeTreeBean cannot. Entry parceling writes and reads the fields in one fixed order and
- * recurses into children through the shared CREATOR.
+ * where each root holds entries that can nest further entries to any depth. All three types
+ * implement Parcelable, so the whole response, a single root, or a single entry with its subtree
+ * can be written to a Parcel. Each type writes and reads its own fields in one fixed order and
+ * recurses into the level below through that level's CREATOR; entries recurse into their
+ * children through the shared ChildrenBean.CREATOR.
  */
 package com.aliyun.djcloud.bean;
 
@@ -14,13 +15,14 @@
 /**
  * 应用菜单：status 为 true 时 privilegeTree 是新版本的菜单树
  */
-public class MenuBean {
+public class MenuBean implements Parcelable {
 
     private boolean status;
     private String privilegeVersion;
     /**
      * Roots of the tree. A root carries only a children list, so the actual entries start one
-     * level below it.
+     * level below it. The list crosses a Parcel root by root through PrivilegeTreeBean.CREATOR,
+     * and a null list reads back as null.
      */
     private List<PrivilegeTreeBean> privilegeTree;
 
@@ -49,13 +51,64 @@
     }
 
     /**
+     * No-argument constructor for the JSON parsers that build the response from the server data;
+     * declaring the Parcel constructor below would otherwise take away the implicit one.
+     */
+    public MenuBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: the flag, the version and
+     * then the roots. A Parcel stores no field names, so both sides must change together.
+     */
+    protected MenuBean(Parcel in) {
+        // Same one-byte encoding of a boolean as the entries use: any nonzero byte is true.
+        status = in.readByte() != 0;
+        privilegeVersion = in.readString();
+        // Each root rebuilds its own entries through ChildrenBean.CREATOR, so the whole tree
+        // comes back from this one call.
+        privilegeTree = in.createTypedArrayList(PrivilegeTreeBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (status ? 1 : 0));
+        dest.writeString(privilegeVersion);
+        // Written last to match the read order; each root writes its entries in turn.
+        dest.writeTypedList(privilegeTree);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means the response holds no file descriptors or other special objects.
+        return 0;
+    }
+
+    /**
+     * Android uses this field to rebuild a response from a Parcel, so it must stay public,
+     * static and named CREATOR.
+     */
+    public static final Creator<MenuBean> CREATOR = new Creator<MenuBean>() {
+        @Override
+        public MenuBean createFromParcel(Parcel source) {
+            return new MenuBean(source);
+        }
+
+        @Override
+        public MenuBean[] newArray(int size) {
+            return new MenuBean[size];
+        }
+    };
+
+    /**
      * 菜单树的根
      */
-    public static class PrivilegeTreeBean {
+    public static class PrivilegeTreeBean implements Parcelable {
 
         /**
          * Top-level entries of this root. Each entry can hold its own children list of the same
-         * type.
+         * type. The list crosses a Parcel through ChildrenBean.CREATOR, and a null list reads
+         * back as null.
          */
         private List<ChildrenBean> children;
 
@@ -66,6 +119,49 @@
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
         }
+
+        /**
+         * No-argument constructor for the JSON parsers that build roots from the server data;
+         * declaring the Parcel constructor below would otherwise take away the implicit one.
+         */
+        public PrivilegeTreeBean() {
+        }
+
+        /**
+         * Reads the only field, the entry list, as writeToParcel writes it.
+         */
+        protected PrivilegeTreeBean(Parcel in) {
+            // Every entry rebuilds its own subtree, so this call restores the root to any depth.
+            children = in.createTypedArrayList(ChildrenBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each entry writes its own fields and then its own children in turn.
+            dest.writeTypedList(children);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 means the root holds no file descriptors or other special objects.
+            return 0;
+        }
+
+        /**
+         * Android uses this field to rebuild roots from a Parcel, so it must stay public,
+         * static and named CREATOR.
+         */
+        public static final Creator<PrivilegeTreeBean> CREATOR = new Creator<PrivilegeTreeBean>() {
+            @Override
+            public PrivilegeTreeBean createFromParcel(Parcel source) {
+                return new PrivilegeTreeBean(source);
+            }
+
+            @Override
+            public PrivilegeTreeBean[] newArray(int size) {
+                return new PrivilegeTreeBean[size];
+            }
+        };
 
         /**
          * A menu entry; index and pIndex are its places while the menu is edited.
@@ -207,7 +303,8 @@
                 pIndex = in.readInt();
                 // Rebuilds the nested list by calling CREATOR for each element, and that call runs
                 // this constructor again, so each level of the subtree is read by one more nested
-                // call.
+                // call. When a whole MenuBean is read, the response and root levels add two more
+                // calls in front of the first entry level.
                 children = in.createTypedArrayList(ChildrenBean.CREATOR);
             }
 
